The red packet form tests cover only one amount above the per-packet limit, 250, and one comfortable amount, 1.5 for two packets. Nothing pins where the limit lies, whether it applies to each packet or to the total, or whether the form recovers once a too-large amount is corrected. The send button is only ever checked as disabled, so a button that never becomes enabled would go unnoticed. Please cover exactly the limit (through to payment), just above it, a total above it, and a corrected amount, keeping every existing check.

The limit is the one rule of this form that the tests check by refusal, and they check it at a single point. The present case types 250 with a count of 1, expects the message that a single packet may not exceed 200.00, and expects a disabled send button. The other amount in use is 1.5 with a count of 2, typed inside sendPacket. Between 1.5 and 250 there is a wide gap, and the interesting value sits in the middle of it.

That gap hides real mistakes. If the form compared with "at least 200" instead of "more than 200", an amount of 200 would be refused although the message says only that 200.00 may not be exceeded. The present lines would still pass, because 250 is refused under both readings and 1.5 is accepted under both. Likewise a limit accidentally set at 240 would go unnoticed.

The button check has a weakness of its own. The only statement about its state is assertFalse on isEnabled after 250 is typed. A button that starts disabled and is never enabled satisfies that. One might expect sendPacket to catch it, since it taps the button, but performClick on an Android view runs the click listener whether or not the view is enabled. So the tap proves that the listener works, not that a user could press the button. I want a positive check before that tap.

There is also an ambiguity about what the limit measures. With a count of 1 the amount per packet and the total are the same number, so the 250 case cannot tell a per-packet limit from a limit on the whole order. The message speaks of a single packet, so 150 for each of two packets should be acceptable even though the total is 300.00. Under the present lines no input separates the two readings; the new case does exactly that.

The last gap is recovery. A user who types too much will correct the field on the same form, without reopening it. Today the refused form is the end of the test, so a message that stays up or a button that stays disabled after the correction would not be noticed. I type 250, check the refusal, then type 200 on the same page and check that the form is ready to send.

To write these cases without repeating the two casts to EditText each time, I put the typing into a small fill helper that takes the page, the amount and the count. It sets the amount first and the count second, the order used now. I pair it with two assertion helpers, one for a refused form and one for a sendable form. The refused one keeps both existing checks, the message followed by its line break and the disabled button, so the 250 case loses nothing.

The sendable helper asks for three things: the expected total with its currency sign, the absence of the limit message, and an enabled button. For the absence I search for the message without the trailing line break, because the search then also fails if the text turns up joined to something else. That is why the shared constant holds only the sentence and the positive check appends the line break. The text is a little long to repeat in two helpers, and a constant keeps the two from drifting apart.

sendPacket needs to carry other amounts to the payment, so it takes the amount, the count and the expected total as strings. I considered computing the total from the first two, but then the test would repeat the arithmetic it is meant to check, including the rounding and the two decimals. A literal total is plainer and fails more honestly. The two existing callers pass 1.5, 2 and 3.00, so for them the form receives the same input as today, and they gain the enabled check before the tap.

Taking 200 with a count of 1 as an example, the present lines never try it. Under the new ones the form must show ¥ 200.00 without the limit message and with the button enabled, the tap must lead to a payment whose pay_info is positive, and the pay screen must contain 200.00. I follow this one to the payment because whatever creates the order probably has a limit of its own, and a form that accepts an amount the order refuses would be just as broken for the user. The other new cases stay on the form, since they are about what it shows.

For 200.01 with a count of 1, the new lines expect the same message and disabled button as for 250. Together with 200 this fixes the boundary to a cent. I add it to the existing refusal test instead of giving it a separate one, because it is the same rule and the same outcome; typing it over 250 on the same page costs nothing. On its own that second refusal could be satisfied by a message left over from 250, but the correction case rules out a form that gets stuck in the refused state.

Two assumptions deserve a check when the tests run. The inclusive boundary comes from the wording of the message, and the code that compares the amount has to agree with it. I also assume that the form has no separate cap on the total that 300.00 would cross; the message mentions only the single packet, so probably there is none. If either turns out wrong, the failing case points to a disagreement between the form and its own message, which is worth knowing.

The half second of waiting before the tap stays where it is, since sendPacket still fills the form and then taps. The opening comment says that amounts are typed per packet and that the form shows their total; that remains true, and I extend it to say that the limit applies to each packet and that callers of sendPacket state the total they expect. The comment on sendPacket names 2 packets of 1.5, which would become false, so it has to describe the arguments instead.

@@ -4,7 +4,8 @@
  * openForm registers two users and opens a chat with the first, so every test starts from fresh
  * users. sendPacket builds on openForm, and the listing test confirms the order with
  * Payments.confirm before reading the user's red packets. Amounts are typed per packet, and the
- * form shows their total.
+ * form shows their total, which callers of sendPacket state. The limit of 200.00 is for each
+ * packet, so the tests try amounts on both sides of it and a total above it.
  */
 package com.fentavex.net.forum.activity.redpacket;
 
@@ -45,9 +46,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SendRedPacketActivityTest {
 
+    private static final String OVER_LIMIT = "单个红包金额不可超过200.00元";
+
     @Test
     public void aRedPacketForTheChatPartnerGoesToItsPayment() throws Exception {
-        Intent payment = sendPacket();
+        Intent payment = sendPacket("1.5", "2", "3.00");
         // pay_info holds the order id, and ids start at 1, so a positive value means an order was
         // made.
         assertTrue(payment.getIntExtra("pay_info", 0) > 0);
@@ -57,7 +60,7 @@
 
     @Test
     public void aPaidRedPacketIsListedAmongMyCashRedPacketsAndOpensItsDetails() throws Exception {
-        Intent payment = sendPacket();
+        Intent payment = sendPacket("1.5", "2", "3.00");
         // The pay screen shows the total of 1.5 × 2 = 3.00 before the order is paid.
         assertTrue(MyArea.shown(MyArea.open(PayActivity.class, payment)).contains("3.00"));
         Payments.confirm(payment.getIntExtra("pay_info", 0));
@@ -80,29 +83,79 @@
     @Test
     public void aPacketAboveTheLimitCannotBeSent() throws Exception {
         View page = openForm().findViewById(R.id.fl_container);
-        ((EditText) page.findViewById(R.id.et_money)).setText("250");
-        ((EditText) page.findViewById(R.id.et_num)).setText("1");
         // 250 for a single packet is above the 200.00 cap, so the form shows the limit message.
-        assertTrue(PaiTests.shownText(page).contains("单个红包金额不可超过200.00元\n"));
-        // The send button stays disabled while the message shows.
-        assertFalse(page.findViewById(R.id.btn_send).isEnabled());
+        fill(page, "250", "1");
+        assertRefused(page);
+        // One cent above the cap is refused as well.
+        fill(page, "200.01", "1");
+        assertRefused(page);
+    }
+
+    @Test
+    public void aPacketOfExactlyTheLimitGoesToItsPayment() throws Exception {
+        Intent payment = sendPacket("200", "1", "200.00");
+        assertTrue(payment.getIntExtra("pay_info", 0) > 0);
+        assertTrue(MyArea.shown(MyArea.open(PayActivity.class, payment)).contains("200.00"));
+    }
+
+    @Test
+    public void theLimitHoldsForEachPacketAndNotForTheirTotal() throws Exception {
+        View page = openForm().findViewById(R.id.fl_container);
+        // Each packet is below the cap, only the total of 150 × 2 = 300.00 is above it.
+        fill(page, "150", "2");
+        assertSendable(page, "300.00");
+    }
+
+    @Test
+    public void correctingAnAmountAboveTheLimitMakesThePacketSendable() throws Exception {
+        View page = openForm().findViewById(R.id.fl_container);
+        fill(page, "250", "1");
+        assertRefused(page);
+        fill(page, "200", "1");
+        assertSendable(page, "200.00");
     }
 
     /**
-     * Sends 2 packets of 1.5 in the chat; the payment the form opens.
+     * Sends num packets of money each in the chat, total together; the payment the form opens.
      */
-    private static Intent sendPacket() throws Exception {
+    private static Intent sendPacket(String money, String num, String total) throws Exception {
         SendRedPacketActivity form = openForm();
         View page = form.findViewById(R.id.fl_container);
-        ((EditText) page.findViewById(R.id.et_money)).setText("1.5");
-        ((EditText) page.findViewById(R.id.et_num)).setText("2");
-        // The total shown is the amount per packet times the count: 1.5 × 2 = 3.00.
-        assertTrue(PaiTests.shownText(page).contains("¥ 3.00\n"));
+        fill(page, money, num);
+        // performClick below also works on a disabled button, so its state is checked first.
+        assertSendable(page, total);
         // Half a second of real time passes between filling the form and the tap.
         Thread.sleep(500);
         page.findViewById(R.id.btn_send).performClick();
         // The intent of the pay screen that the send button started.
         return ChatTests.started(PayActivity.class).getIntent();
+    }
+
+    /**
+     * Types the amount per packet and the count into the form.
+     */
+    private static void fill(View page, String money, String num) {
+        ((EditText) page.findViewById(R.id.et_money)).setText(money);
+        ((EditText) page.findViewById(R.id.et_num)).setText(num);
+    }
+
+    /**
+     * The form shows the limit message, and its send button is disabled.
+     */
+    private static void assertRefused(View page) {
+        String shown = PaiTests.shownText(page);
+        assertTrue(shown, shown.contains(OVER_LIMIT + "\n"));
+        assertFalse(page.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    /**
+     * The form shows the total and no limit message, and its send button is enabled.
+     */
+    private static void assertSendable(View page, String total) {
+        String shown = PaiTests.shownText(page);
+        assertTrue(shown, shown.contains("¥ " + total + "\n"));
+        assertFalse(shown, shown.contains(OVER_LIMIT));
+        assertTrue(page.findViewById(R.id.btn_send).isEnabled());
     }
 
     /**
